When a football request comes back with errorNum -1, the saved user id is cleared silently. The screen only sees the usual success or failure callback, so it cannot tell an expired login from an ordinary error and cannot send the user back to sign in. Callers need an optional way to be told that the session expired. Screens that don't opt in should behave exactly as they do now.

Today accessSucc parses the reply and reads errorNum. If errorNum is -1 it calls SharedPreferencesUtil.getInstance().saveUserId("") and then goes on as usual. A true success field goes to iBaseBusiness.onBusinessSucc. Anything else goes to accessFail with the reply's message. The expiry is handled only as a side effect. The callers hear nothing about it except the server's message text. That text is meant for display and is not a reliable signal. A screen that wants to react, for example by opening the login page, has no clean hook.

I could turn the expiry into a special object or request code passed to onBusinessFail. That would change what existing callers get today, and they pass plain messages to the user. I could add a method to IBaseBusiness, but that interface lives in the api module and probably has other implementers that would all break. A small listener owned by this business class keeps the change local. The class can declare it as a nested interface with a single onSessionExpired(int requestCode) method and a setter. The three screens that build a FootBallBusiness set a message and start the request. None of them sets the new listener, so the field stays null and their behavior is unchanged.

The listener fires inside the errorNum == -1 branch, right after the user id is cleared. So a listener that checks the stored id already sees it empty. It runs before onBusinessSucc or accessFail. A screen that navigates away in the listener therefore acts before the failure message arrives, and it should ignore that message itself if it doesn't want both. The listener fires whatever the success flag says, because the existing clearing does too. I keep the two tied together rather than adding a new condition. The call is synchronous on whatever thread accessSucc runs on. That is probably the main thread, but this still has to be checked before a screen touches views in it.

Take a reply of {"success":false,"errorNum":"-1","message":"登录过期"}. Today the user id is cleared and onBusinessFail receives "登录过期". With a listener set, onSessionExpired is called first with the request code, and then onBusinessFail receives the same message. A reply with no errorNum makes parseInt throw. errorNum stays 0, so neither the clearing nor the listener happens, before or after.

A test should pin down four things. A "-1" reply calls the listener exactly once with the request code the business was started with. It does so after the user id is empty. It still delivers the same success or failure callback as before. A reply with a missing or other errorNum never calls the listener, and a business with no listener set behaves exactly as it does today.

@@ -49,6 +49,10 @@
         if(errorNum == -1)
         {
             SharedPreferencesUtil.getInstance().saveUserId("");
+            if (sessionExpiredListener != null)
+            {
+                sessionExpiredListener.onSessionExpired(requestCode);
+            }
         }
         if (success)
         {
@@ -86,5 +90,25 @@
         this.message = message;
     }
 
+    /**
+     * 登录过期回调，errorNum为-1时在清除用户id之后、成功或失败回调之前触发
+     */
+    public interface OnSessionExpiredListener
+    {
+        void onSessionExpired(int requestCode);
+    }
+
+    private OnSessionExpiredListener sessionExpiredListener;
+
+    public OnSessionExpiredListener getSessionExpiredListener()
+    {
+        return sessionExpiredListener;
+    }
+
+    public void setSessionExpiredListener(OnSessionExpiredListener listener)
+    {
+        this.sessionExpiredListener = listener;
+    }
+
 
 }
